The fade that a tap starts on the hands is counted in drawn frames, so its length depends on how often the face is redrawn: at a low frame rate it drags on for seconds. A fade that is still running when the watch enters ambient mode also stays frozen there, leaving the hands dim and the 60 fps request in place. The fade should take about 0.65 seconds at any frame rate, with the same dip to alpha 47 and the same return to full. Ambient mode should always show fully opaque hands and release the request.

The fade state today is spread over fadeAnimation, fadeOut, handsAlpha and timer, and drawActive moves it forward by a fixed step each time it runs. While fadeOut is true, every call takes 16 off the alpha. Once the alpha is 50 or less, calls add 8 whenever timer.canUpdate() allows it. Nothing in that block asks how much time has passed, so the speed of the animation is simply the speed of drawing.

Starting from 255, the steps of 16 need 13 frames to reach 47, and the steps of 8 need 26 more to get back to 255. onTap requests 60 fps under "hands_fade_update", and at that rate the first half takes about 217 ms. A request is not a guarantee, however. A busy device or a power-saving limit can deliver far fewer frames, and then the same 13 steps stretch in proportion.

The second problem is what happens when the mode changes in the middle of a fade. setAlpha writes the alpha into paint, which all the hands share, and drawAmbient does nothing about it. Only drawActive advances the fade, so in ambient mode the alpha stays wherever the last active frame left it, which can be as low as 47. The call that sets "hands_fade_update" back to 1 sits in drawActive as well, so the 60 fps request also stays in place for as long as ambient mode lasts. That is the mode in which it is least welcome.

Both problems have the same remedy: the alpha has to be a function of elapsed time, and the fade needs one defined way to end. I put the fade's state and its curve into a small nested class, TapFade, which is given the current time in milliseconds and returns an alpha. The painter keeps the parts that touch Android and the frame rate, namely setting the alpha on the paint and making or releasing the request.

I considered keeping the step counters and scaling each step by the time since the previous frame. That would work on average, but rounding errors add up, and the switch from fading out to fading in would land at a different alpha depending on the frame times. Computing the alpha directly from the time since the start has no accumulated state: a late frame shows the value that belongs to its moment, and the turning point is always 47.

For the durations I take what the existing steps give at the requested 60 fps. Thirteen frames are about 217 ms, and twenty-six frames are about 433 ms, which makes 650 ms in total. The fade-in is also gated by UpdateChecker(3), so in practice it is probably somewhat longer than 433 ms today. How that class interprets the 3 still has to be checked, but a fade-in twice as long as the fade-out keeps the proportion that the steps of 16 and 8 express. If the result feels too brisk on a device, only one constant has to change.

The starting point of the clock needs some care. Before a tap the face may well be drawn only once per second, so the first frame after the tap could come hundreds of milliseconds later. If the clock started in onTap, a large part of the fade, or all of it, could be over before anything is shown. So start() only arms the fade, and the first advance() call records its time as the start. The visible consequence is that the first frame after a tap is drawn at 255, whereas today it is already at 239.

Take a device that draws only 5 frames per second. Under the present lines the alpha is 239 on the first frame and reaches 47 on the thirteenth, 2400 ms later. At least 26 further frames are then needed to return to 255, so the whole fade takes at least 7.6 seconds. With elapsed time, the frames at 0, 200, 400, 600 and 800 ms give 255, 64, 134, 230 and 255, and the fade is finished by the last of them.

Now take a tap followed by a switch to ambient mode right after the thirteenth active frame. Today drawAmbient uses the paint at alpha 47 on every redraw, and the request for 60 fps remains. With the change, drawAmbient finds the fade running and ends it before drawing anything. handsAlpha becomes 255, "hands_fade_update" goes back to 1, and the hour and minute hands are opaque from the first ambient frame. When active mode returns, the hands are simply opaque, and the old fade does not resume.

The paint itself is the other half of the leak, because its alpha is state that one draw leaves for the next. I make handsAlpha the only source: drawHand sets paint.alpha from it, and drawShadowHand sets the lower of handsAlpha and the hand's shadowAlpha. That gives each shadow the same alpha as today's branch with its save and restore. When the current alpha is above the cap the cap is used, and otherwise the current alpha is used. No restore is needed any more, since every draw sets the value it needs, and setAlpha has no job left.

For the time source I use System.nanoTime() divided down to milliseconds. The wall clock would be a poor choice, because a time synchronisation in the middle of a fade could make it jump to the end or run backwards. nanoTime is monotonic, needs no new import and also works in a plain JVM test.

A few rules stay as they are. A tap during a running fade still does not restart it, because onTap checks isRunning in the way it checks fadeAnimation now. The request values of 60 and 1 and the key are unchanged, and so is the way a tap chooses its debug hand. If drawing stops altogether in the middle of a fade and resumes much later in active mode, the elapsed time is beyond 650 ms, so the next frame ends the fade at once instead of playing the rest.

Existing callers keep working without changes. The painter is still constructed from a context alone, initiateAssets still takes its AnalogAssets, and a call such as onTap(300, 100) still arms the fade. The unused fadeTimer field goes away with the other counters, and so does the UpdateChecker import, since timer was its user here.

The tests should pin down TapFade directly, because it takes the time as an argument and needs neither a Canvas nor a delay. The first advance() should return 255 whatever its timestamp, 217 ms later the value should be 47, and at 650 ms it should be 255 with isRunning false. Calling it at 200 ms intervals and at 16 ms intervals should give equal values at equal times. On the painter itself, one case should tap, draw one active frame, then draw in ambient mode and check that the frame-rate request is back at 1.

@@ -5,8 +5,8 @@
  * requested. initiateAssets must run before any draw or tap, because it fills the lateinit hand
  * fields and loads their scaled bitmaps. Each draw recomputes the angles from TimeManager unless a
  * debug flag is set; in that case a tap places the chosen hand at the touched angle. A tap also
- * starts a fade of the hands' alpha, down and back up, which drawActive advances one frame at a
- * time.
+ * starts a fade of the hands' alpha, down and back up. Its length is measured in milliseconds, so it
+ * does not depend on the frame rate, and entering ambient mode ends it at once.
  */
 package ch.belvavio.core.painter
 
@@ -22,7 +22,6 @@
 import ch.belvavio.core.utils.CorePreferenceHelper
 import ch.belvavio.core.utils.FrameRateManager
 import ch.belvavio.core.utils.TimeManager
-import ch.belvavio.core.utils.UpdateChecker
 
 import kotlin.math.atan2
 
@@ -46,21 +45,15 @@
     private lateinit var minuteHand: HandAssets
     private lateinit var secondHand: HandAssets
     private lateinit var assets: AnalogAssets
-    private var fadeAnimation = false
-    private var fadeOut: Boolean = false
-    /**
-     * Kept equal to paint.alpha through setAlpha, so the fade applies to every hand drawn with the
-     * shared paint.
-     */
-    private var handsAlpha = 255
-    private var fadeTimer: Long = 0
-    /**
-     * Gates the fade-in steps in drawActive. onTap calls hasUpdated on it when a fade starts.
-     */
-    private val timer = UpdateChecker(3)
-    /**
-     * Shared by all hands. Its alpha carries the fade, and drawShadowHand lowers it only for the
-     * length of one shadow draw.
+    private val tapFade = TapFade()
+    /**
+     * Alpha of every hand, from 0 to 255. Only a running tapFade lowers it, and endTapFade puts it
+     * back to OPAQUE.
+     */
+    private var handsAlpha = OPAQUE
+    /**
+     * Shared by all hands. Every draw first sets the alpha it needs from handsAlpha, so no draw
+     * depends on the alpha that an earlier one left behind.
      */
     private val paint = Paint().apply { isFilterBitmap = true }
 
@@ -126,9 +119,11 @@
 
     /**
      * Ambient mode shows only the hour and minute hands, with no shadows. A debug flag for one
-     * hand hides the other.
+     * hand hides the other. A fade that is still running is ended first, so the hands are always
+     * opaque here and the frame-rate request of the fade is released.
      */
     override fun drawAmbient(canvas: Canvas) {
+        if (tapFade.isRunning) endTapFade()
         computeAngles()
         canvas.save()
         if (!assets.debugMinuteHand) drawAmbientHand(canvas, hourHand, hoursRotation)
@@ -143,26 +138,11 @@
     }
 
     /**
-     * A fade drops alpha by 16 per frame until it reaches 50 or below: from 255 that is 13 frames,
-     * ending at 47. Alpha then rises by 8 each time the timer allows; 26 steps reach exactly 255.
-     * At that point the fade ends and the frame-rate request drops back to 1.
+     * The fade is advanced once, before anything is drawn, so all shadows and hands of one frame
+     * share the same handsAlpha.
      */
     override fun drawActive(canvas: Canvas) {
-
-        // fadeAnimation
-        if (fadeAnimation) {
-            if (fadeOut) {
-                setAlpha(handsAlpha - 16)
-                if (handsAlpha <= 50) fadeOut = false
-            } else if (timer.canUpdate()) {
-                setAlpha(handsAlpha + 8)
-                if (handsAlpha >= 255) {
-                    setAlpha(255)
-                    fadeAnimation = false
-                    FrameRateManager.setFrameRate("hands_fade_update", 1)
-                }
-            }
-        }
+        advanceTapFade()
 
         // All shadows are drawn before any hand, so no shadow falls on top of a hand. Each
         // condition passes when no debug flag is set, or when only that hand's own flag is set.
@@ -205,6 +185,7 @@
      */
     private fun drawHand(canvas: Canvas, bitmap: Bitmap, rotation: Float, offset: Float) =
             canvas.run {
+                paint.alpha = handsAlpha
                 save()
                 rotate(rotation, Scale.centerX, Scale.centerY)
                 drawBitmap(bitmap,
@@ -217,8 +198,8 @@
     /**
      * preTranslate places the bitmap as drawHand would, and setRotate turns it about the centre.
      * postTranslate then shifts it by the shared shadow offset in screen axes, so every shadow
-     * moves the same way whatever the angle. Alpha is capped at shadowAlpha only while drawing, so
-     * a fade lower than the cap still applies.
+     * moves the same way whatever the angle. The alpha is the lower of handsAlpha and shadowAlpha,
+     * so a fade shows on the shadow once it falls below that cap.
      */
     private fun drawShadowHand(canvas: Canvas, hand: HandAssets, rotation: Float) {
         val bitmap = hand.shadowHandBmp
@@ -228,14 +209,8 @@
             matrix.preTranslate(Scale.centerX - bitmap.width / 2,
                     Scale.centerY - bitmap.height + hand.shadowYOffset)
             matrix.postTranslate(assets.shadowXOffset, assets.shadowYOffset)
-            val currentAlpha = paint.alpha
-            if (currentAlpha > hand.shadowAlpha) {
-                paint.alpha = hand.shadowAlpha
-                canvas.drawBitmap(bitmap, matrix, paint)
-                paint.alpha = currentAlpha
-            } else {
-                canvas.drawBitmap(bitmap, matrix, paint)
-            }
+            paint.alpha = minOf(handsAlpha, hand.shadowAlpha)
+            canvas.drawBitmap(bitmap, matrix, paint)
         }
     }
 
@@ -260,7 +235,7 @@
 
     /**
      * Only the hand whose debug flag is checked first takes the tapped angle. A fade starts only
-     * if none is running, and requests 60 fps while it runs.
+     * if none is running, and requests 60 fps until endTapFade releases the request.
      */
     override fun onTap(x: Int, y: Int) {
         val rotation = getAngleFromCoordinates(x, y)
@@ -270,17 +245,28 @@
             assets.debugSecondHand -> secondsRotation = rotation
         }
 
-        if (!fadeAnimation) {
-            fadeAnimation = true
-            fadeOut = true
-            timer.hasUpdated()
+        if (!tapFade.isRunning) {
+            tapFade.start()
             FrameRateManager.setFrameRate("hands_fade_update", 60)
         }
     }
 
-    private fun setAlpha(alpha: Int) {
-        handsAlpha = alpha
-        paint.alpha = alpha
+    /**
+     * Uses the monotonic clock, so a change of the wall-clock time cannot disturb a running fade.
+     */
+    private fun advanceTapFade() {
+        if (!tapFade.isRunning) return
+        handsAlpha = tapFade.advance(System.nanoTime() / 1_000_000)
+        if (!tapFade.isRunning) endTapFade()
+    }
+
+    /**
+     * The single way out of a fade, whether it has run its course or ambient mode cuts it short.
+     */
+    private fun endTapFade() {
+        tapFade.stop()
+        handsAlpha = OPAQUE
+        FrameRateManager.setFrameRate("hands_fade_update", 1)
     }
 
     /**
@@ -292,4 +278,62 @@
         val angleRad = atan2((x - Scale.centerX).toDouble(), -(y - Scale.centerY).toDouble())
         return (angleRad * (180 / Math.PI)).toFloat()
     }
+
+    /**
+     * Alpha curve of the fade after a tap: linear from OPAQUE down to FADED, then linear back up.
+     * The alpha follows from the elapsed time alone, so late or dropped frames change how smooth
+     * the fade looks but not how long it takes.
+     */
+    internal class TapFade {
+        var isRunning = false
+            private set
+        private var clockStarted = false
+        private var startMillis = 0L
+
+        /**
+         * Only arms the fade. The clock starts with the first advance, because the first frame
+         * after a tap can come late while the frame rate is still low.
+         */
+        fun start() {
+            isRunning = true
+            clockStarted = false
+        }
+
+        fun stop() {
+            isRunning = false
+        }
+
+        /**
+         * Returns the alpha for the given time and clears isRunning once the fade is complete.
+         */
+        fun advance(nowMillis: Long): Int {
+            if (!isRunning) return OPAQUE
+            if (!clockStarted) {
+                clockStarted = true
+                startMillis = nowMillis
+            }
+            val elapsed = nowMillis - startMillis
+            if (elapsed >= FADE_OUT_MILLIS + FADE_IN_MILLIS) {
+                isRunning = false
+                return OPAQUE
+            }
+            return if (elapsed < FADE_OUT_MILLIS)
+                OPAQUE - alphaChange(elapsed, FADE_OUT_MILLIS)
+            else
+                FADED + alphaChange(elapsed - FADE_OUT_MILLIS, FADE_IN_MILLIS)
+        }
+
+        private fun alphaChange(elapsed: Long, duration: Long): Int =
+                ((OPAQUE - FADED) * elapsed / duration).toInt()
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+        const val FADED = 47
+        /**
+         * 13 and 26 frames at 60 fps, so the hands come back half as fast as they fade.
+         */
+        const val FADE_OUT_MILLIS = 217L
+        const val FADE_IN_MILLIS = 433L
+    }
 }
